A course search row keeps paging with whatever search term and filter are set globally when the user scrolls, not with the search that produced its courses. If either value changes while the old row is still on screen, the next page belongs to another search and is appended to the old courses. A row rebound with no courses also leaves the previous search's request running, so its results still arrive behind the empty state. Every further page should belong to the search the row was bound for, and rebinding, even to an empty result, should end the earlier paging.

The row loads its first courses through `setContent` and every later page through `loadNextPage`. The first courses belong to a search that has already run. `loadNextPage`, however, reads `AppDataHolderK.searchFilter` again each time it is called, both for `searchTerm` and for the id it derives from `educationType`. Nothing connects those two moments, so a row is only consistent as long as the global filter does not change between bind and scroll.

That is a weak assumption for a search screen, where the term and the filter are exactly what the user changes. Suppose a row is bound while the global term is "algebra", with `hasMore` true, and the term then becomes "biology" before the row is rebound. A scroll near the end raises `currentPage` from 0 to 1 and asks for page 1 of "biology". The answer goes to `addCourses`, so biology courses land behind the algebra ones. The first page of "biology" is never shown in that row, and `hasMore` now describes the wrong search too.

The filter has the same problem in a less obvious form. If `educationType` is 0 at bind time, the courses presumably come from a search by university id. If it then switches to another value, the next request passes the school type id instead. The term has not changed, yet the two halves of the row answer different questions.

The second gap is the empty branch. `GlobalSearchCourseItemAdapter` passes `courses ?: ArrayList()`, so a missing result reaches `setContent` as an empty list and takes that branch. Today the call to `pageDisposable?.dispose()` sits only in the `else` part. A page requested for the previous search therefore stays subscribed, and its `onNext` still calls `addCourses` on the adapter behind the empty state. The RecyclerView is hidden at that point, so the user probably sees nothing wrong, but the request serves no purpose and the old scroll listener stays attached as well.

Both gaps have one cause. The state of one paged search is spread over the holder as `hasMore`, `currentPage`, `isLoading`, `pageDisposable`, `scrollListener` and `layoutManager`, while the search itself is not stored at all. Each bind has to remember to reset every field, and one branch does not. I want a single object that represents paging through one search, so that a new binding replaces it as a whole.

So I introduce a private inner class, `CoursePaging`, which extends `RecyclerView.OnScrollListener`. It reads the search term and the education type id once, when it is created, and keeps them next to the page counter, the loading flag and the subscription. `setContent` stops the existing instance before it looks at the courses at all, and only the non-empty branch creates a new one. The holder then needs just one nullable field for paging, `coursePaging`.

A smaller fix would be two more fields for the term and the id, plus a `dispose` call in the empty branch. That would work, but it makes the list of fields to reset even longer, and that list is how the empty branch was missed. Another option is to pass the term and filter into `setContent`. That describes the origin of the courses more exactly, but both `GlobalSearchCourseItemAdapter` and `StudyMaterialSearchRecyclerViewAdapter` call the present signature, so I keep it unchanged.

Reading the globals at bind time has a limit that I should be clear about. If the global term has already moved on when `setContent` runs for older courses, the row captures the newer term. The present code has the same exposure at that moment, and additionally for the whole time the row is on screen. Closing the remaining window would need the search to travel with its result, which is a change for the callers.

The scroll condition stays as it is, because nothing is wrong with it. With 20 items, 4 attached children and first visible position 11, the left side is 16 and the right side is 16, so a page is requested. At position 10 the right side is 15 and nothing happens. I only test `isLoading` and `hasMore` first and return early, which leads to the same decision. The listener can use the `recyclerView` it receives for the child count, since it is only ever attached to `courseRecyclerView`.

The page counter becomes simpler along the way. At present the listener increments `currentPage` before the request and `onError` decrements it again. I compute the page as `currentPage + 1` inside `loadNextPage` and store it only when `onNext` arrives. Starting from 0, a failed request for page 1 leaves the counter at 0, and the next qualifying scroll asks for page 1 again, just as it does now. A response without courses still advances the counter, which also matches the present behaviour.

The callbacks need the right target. `loadNextPage` takes the `CoursePaging` it works for, and the observer writes its results to that instance rather than to whichever one the holder currently has. All writes to `isLoading`, `hasMore` and the page therefore belong to the search that issued the request. The subscription is also kept there, so stopping an instance disposes its own request. Results are observed on the main thread and `setContent` runs there as part of binding, so a disposed request should not deliver a late page.

Order matters in `setContent`. Stopping comes first, so the old listener is already detached when the new layout manager and the new courses are put in place. The new listener is attached last, after `setCourses`, which is also where the present code adds its own. The layout manager can then be a local value passed to the new instance, and the `!!` on a nullable field disappears from the scroll callback. A rebind still returns the row to its first courses with the counter at 0.

A test should bind the row for one term with `hasMore` true, change the global term and the education type, scroll near the end, and check that `searchCourses` receives page 1 with the original term and id. Under the present lines that check fails, because the changed values are sent. A second case should leave a page request pending, bind an empty list, deliver the response, and check that the adapter receives no courses. A third should fail page 1 and confirm that the next scroll requests page 1 again rather than page 2.

Several comments have to follow the code. The file header describes the listener raising `currentPage` and a request using the global term and filter, and the note in the empty branch says that the paging fields and the listener stay as they were. Both would become false. The explanations of the education type and the scroll threshold are still correct, so they move with their code into `CoursePaging`.

@@ -1,11 +1,11 @@
 /*
  * Shows one horizontal row of course search results that loads more pages on scroll. setContent
- * either shows an empty state or resets the paging state. In the second case it also installs a
- * fresh layout manager, margin decoration and scroll listener, and hands the first courses to the
- * adapter. When scrolling nears the end of the row, the listener raises currentPage and calls
- * loadNextPage. That request uses the global search term and filter, runs on the io scheduler, and
- * appends courses on the main thread. The listener and the request callbacks share isLoading,
- * hasMore and currentPage.
+ * first stops the paging of the previous binding. It then either shows an empty state, or installs
+ * a fresh layout manager and margin decoration, hands the first courses to the adapter and starts
+ * a new CoursePaging. That object is the scroll listener of the row and holds the page state
+ * together with the search term and education type id read at bind time. Near the end of the row it
+ * calls loadNextPage, which requests the next page of that same search on the io scheduler and
+ * appends the courses on the main thread.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.search
 
@@ -41,28 +41,11 @@
     private val joinContentRecyclerViewAdapter: JoinContentRecyclerViewAdapter
     private val context: Context
     private var listItemDecoration: MarginItemDecoration? = null
-    private var layoutManager: VisibilityAwareLinearLayoutManager? = null
     /**
-     * Set by setContent, then replaced by each page response. It falls back to false when the
-     * response has no pagination.
+     * Paging through the search whose courses are shown, or null while the row is empty. Every
+     * setContent stops the previous one, and only a non-empty setContent starts a new one.
      */
-    private var hasMore = true
-    /**
-     * The courses given to setContent count as page 0, so the first request triggered by scrolling
-     * asks for page 1. A failed request steps the value back.
-     */
-    private var currentPage = 0
-    /**
-     * Blocks a second request while one is in flight. It is set before loadNextPage and cleared in
-     * onNext or onError.
-     */
-    private var isLoading = false
-    /**
-     * Subscription of the latest page request. It is disposed on the next non-empty setContent, so
-     * an old response is not appended to new courses.
-     */
-    private var pageDisposable: Disposable? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var coursePaging: CoursePaging? = null
 
     fun getJoinContentRecyclerViewAdapter(): JoinContentRecyclerViewAdapter {
         return joinContentRecyclerViewAdapter
@@ -73,6 +56,11 @@
         courses: List<Course>,
         hasMore: Boolean
     ) {
+
+        // The new content replaces the previous search, whether it has courses or not. Stopping
+        // first keeps a pending page of that search out of the adapter.
+        coursePaging?.stop()
+        coursePaging = null
 
         binding.headerTextView.text = courseTitle
         // Reassigned on every bind. A click is forwarded only when the bindingAdapter is a
@@ -87,8 +75,8 @@
 
         }
 
-        // The empty branch only changes the messages and visibility. Paging fields and any scroll
-        // listener installed earlier stay as they were.
+        // The empty branch only changes the messages and visibility. It starts no paging, so the
+        // hidden row requests nothing.
         if(courses.isEmpty()){
             // Education type 0 selects the courses message; any other value selects the subjects
             // message.
@@ -102,15 +90,9 @@
             binding.courseRecyclerView.visibility = View.GONE
         }
         else{
-            this.hasMore = hasMore
-            currentPage = 0
-            // Disposing here, before isLoading is cleared, stops a request from the previous
-            // binding from adding pages to this list.
-            pageDisposable?.dispose()
-            isLoading = false
             binding.emptyStateContainer.visibility = View.GONE
             binding.courseRecyclerView.visibility = View.VISIBLE
-            layoutManager = VisibilityAwareLinearLayoutManager(
+            val layoutManager = VisibilityAwareLinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false
@@ -132,69 +114,45 @@
 
             joinContentRecyclerViewAdapter.setCourses(courses)
 
-            // The old listener is removed in the same way, so only one listener can trigger
-            // paging.
-            scrollListener?.let {
-                binding.courseRecyclerView.removeOnScrollListener(it)
-            }
-            scrollListener = object : RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val visibleItemCount = binding.courseRecyclerView.childCount
-                    val totalItemCount = layoutManager!!.itemCount
-                    val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-
-                    if (!isLoading) {
-                        // A page is requested once the items beyond the attached children come
-                        // within 5 of the first visible position. Example: 20 items, 4 attached
-                        // children and first visible position 11 give 20 - 4 = 16, which is <= 11
-                        // + 5, so loading starts.
-                        if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + 5 && this@SearchCourseItemViewHolder.hasMore) {
-                            currentPage++
-                            isLoading = true
-                            loadNextPage()
-                        }
-                    }
-                }
-            }
-            binding.courseRecyclerView.addOnScrollListener(scrollListener!!)
-        }
-    }
-
-    private fun loadNextPage(){
-        // Education type 0 takes the university id, and any other value takes the school type id.
-        // Either one can be null and is passed on unchanged.
-        val educationTypeId = if(AppDataHolderK.searchFilter.activeGlobalSearchFilter.educationType == 0){
-            AppDataHolderK.searchFilter.activeGlobalSearchFilter.university?.id
-        } else{
-            AppDataHolderK.searchFilter.activeGlobalSearchFilter.schoolType?.id
-        }
+            val paging = CoursePaging(layoutManager, hasMore)
+            coursePaging = paging
+            paging.start()
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the given paging. The callbacks write
+     * only to that paging, never to one started by a later setContent.
+     */
+    private fun loadNextPage(paging: CoursePaging){
+        val page = paging.currentPage + 1
+        paging.isLoading = true
 
         ApiClientOAuthK.searchCourses(
-            currentPage,
-            AppDataHolderK.searchFilter.searchTerm,
-            educationTypeId
+            page,
+            paging.searchTerm,
+            paging.educationTypeId
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<SearchResult> {
                 override fun onSubscribe(d: Disposable) {
-                    pageDisposable = d
+                    paging.pageDisposable = d
                 }
 
                 override fun onNext(searchResult: SearchResult) {
                     // If the result or its pagination is missing, hasMore becomes false and paging
                     // stops.
-                    hasMore = searchResult.courseSearchResult?.pagination?.isHasMore ?: false
+                    paging.hasMore = searchResult.courseSearchResult?.pagination?.isHasMore ?: false
+                    paging.currentPage = page
                     if(!searchResult.courseSearchResult?.courses.isNullOrEmpty()) {
                         joinContentRecyclerViewAdapter.addCourses(searchResult.courseSearchResult?.courses!!)
                     }
-                    isLoading = false
+                    paging.isLoading = false
                 }
 
                 override fun onError(e: Throwable) {
-                    // Undoing the increment makes the next qualifying scroll ask for the same page
-                    // again.
-                    currentPage--
-                    isLoading = false
+                    // currentPage has not advanced, so the next qualifying scroll asks for the same
+                    // page again.
+                    paging.isLoading = false
                 }
 
                 override fun onComplete() {
@@ -221,6 +179,69 @@
         staggeredGridLayoutParams?.isFullSpan = true
     }
 
+    /**
+     * Pages through the results of one search while the row shows them. The search term and the
+     * education type id are read once, on creation, so later changes of the global search filter do
+     * not reach the pages of this row.
+     */
+    private inner class CoursePaging(
+        private val layoutManager: VisibilityAwareLinearLayoutManager,
+        /**
+         * Given by setContent, then replaced by each page response. It falls back to false when the
+         * response has no pagination.
+         */
+        var hasMore: Boolean
+    ) : RecyclerView.OnScrollListener() {
+        val searchTerm = AppDataHolderK.searchFilter.searchTerm
+        // Education type 0 takes the university id, and any other value takes the school type id.
+        // Either one can be null and is passed on unchanged.
+        val educationTypeId = if(AppDataHolderK.searchFilter.activeGlobalSearchFilter.educationType == 0){
+            AppDataHolderK.searchFilter.activeGlobalSearchFilter.university?.id
+        } else{
+            AppDataHolderK.searchFilter.activeGlobalSearchFilter.schoolType?.id
+        }
+        /**
+         * Last page that arrived. The courses given to setContent count as page 0, so the first
+         * request triggered by scrolling asks for page 1.
+         */
+        var currentPage = 0
+        /**
+         * Blocks a second request while one is in flight.
+         */
+        var isLoading = false
+        /**
+         * Subscription of the latest page request, disposed by stop.
+         */
+        var pageDisposable: Disposable? = null
+
+        fun start() {
+            binding.courseRecyclerView.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            binding.courseRecyclerView.removeOnScrollListener(this)
+            pageDisposable?.dispose()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isLoading || !hasMore) {
+                return
+            }
+
+            val visibleItemCount = recyclerView.childCount
+            val totalItemCount = layoutManager.itemCount
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+            // A page is requested once the items beyond the attached children come within 5 of the
+            // first visible position. Example: 20 items, 4 attached children and first visible
+            // position 11 give 20 - 4 = 16, which is <= 11 + 5, so loading starts.
+            if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + 5) {
+                loadNextPage(this)
+            }
+        }
+    }
+
     interface SearchTrackingInterface {
         fun onCLickCourse(position: Int)
     }
